The order list tests repeat the same few steps over and over. Waiting for the list to reach a given count is spelled out as the same lambda many times. The empty-tab check (the empty layout appears, its message is right, the list is hidden) is written out twice, and the second copy leaves out the hidden-list check. Orders placed straight on the server repeat the same call arguments. Visibility checks on row buttons repeat the same lookup. I'd like these steps written once, so every test reads as the behaviour it checks and every empty tab is checked the same way.

The tests reach the same few states again and again, and each time they spell out how to get there. Waiting for the list to hold N orders is written as `user.waitFor(() -> list(user).getCount() == N)` after `myOrders`, after tapping a radio, and after `setSelection`. That is seven times across the four tests, with only N changing. The reader has to parse a lambda each time just to see which number matters.

The empty-tab check is the clearest case of drift. After the member confirms receipt on the first tab, the test waits for `nonelayout` to become visible, checks the text in `text1`, and checks that the list is `View.GONE`. A few lines later the second tab gets the same wait and the same message check, but no check that the list is gone. Both tabs reach the empty state the same way: a tab whose orders are all elsewhere. The second copy lost one of its assertions simply because it was copied by hand. Writing the empty-tab check once, with the message as its only argument, makes both tabs assert the same three things. For the second tab that adds the hidden-list check, which sharpens the test.

The third and fourth tests place orders on the stub server with `call("addOrder", "products", ..., "express", "0")`. The only part that changes is the id:count string. The trailing `"express", "0"` is noise at every call site, and it is exactly the argument someone might mistype when adding another case. A small helper that takes only the products string keeps that argument in one spot. I make it an instance method and not static, because `call` is probably inherited from `AppTest`, and I would rather not assume it is static. Every current use sits inside an instance test method anyway.

Button visibility is read as `row(user, i).findViewById(R.id.x).getVisibility()` in three places. A two-argument helper taking the row and the id reads better inside `assertEquals`, and it keeps the same value.

I considered folding the navigation into these helpers too, for example making `myOrders` take a count to wait for. But `myOrders`, `list` and `row` are package-level static helpers that other tests in this package may well use. Changing their signatures is not needed for this cleanup. `order` is certainly used elsewhere: the order detail test calls `MyOrderActivityTest.order(login(MEMBER_PHONE), 2, "8.00", true)`. So `order` keeps its exact signature and body, and the new helpers sit beside the existing ones.

The count-waiting helper returns void. I do not know for certain what `Driver.waitFor` returns, and chaining after a wait is never needed here. So call sites like `myOrders(user).waitFor(...)` become two statements: `myOrders(user);` then the wait. `user.tap(R.id.thirdRadio).waitFor(...)` likewise becomes the tap followed by the wait. `myOrders` returns the driver, and `tap` is already chained as a statement, so both calls stand alone unchanged.

One wait stays as it is. The first test waits on `list(user).getChildCount() == 1`, which counts visible children, not adapter rows. Switching it to the count helper would change what is awaited. The stale-count poll in the third test also keeps its own lambda, since it records a mismatch on every poll and is not a plain count wait.

The checks must come out the same. Take the paging test: after `setSelection(3)` the old line waits until `list(user).getCount() == 5`, and `waitForCount(user, 5)` waits on that very predicate. For the second tab, the old lines wait for `nonelayout` to be `View.VISIBLE` and assert "您没有已发货的订单哦！" in `text1`. The new call does both and then also asserts that the list's visibility is `View.GONE`. That assertion is already made on the first tab after the same kind of transition, so I expect it to hold on the second tab. It is the one place where a test now checks more than before.

A few comments need mending. The header says orders placed straight on the server go through `call`; it now names the helper. It also gains a mention of the two wait helpers next to `list` and `row`. The first test gets a short comment before the second-tab check, because the tab switch and the wait are now separate statements. The third test's comment about products given as id:count stays true, since the helper takes exactly that string.

Nothing the tests send to the stub server changes. The same `addOrder` arguments are built in the same order, eight times in the loop and twice in the third test, and `getOrderList` and `confirmReceipt2` are called exactly as before. The paging expectations of four, five, eight and nine rows, and the final `"总计：￥31.80"` check, stay as they are. The end-reached-twice scenario still relies on `scrollTo` laying out synchronously before any reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list reached from the center tab: its three status tabs, its rows, confirming
  * receipt, and paging. Orders are placed either through the checkout screen with order, or
- * straight on the stub server with call. The list is then opened through myOrders and read with
- * list and row. The list loads four orders per page, and scrolling to the end asks for the next
+ * straight on the stub server with placeOnServer. The list is then opened through myOrders, read
+ * with list and row, and awaited with waitForCount, or with waitForEmpty once a tab holds no
+ * orders. The list loads four orders per page, and scrolling to the end asks for the next
  * page. One test checks that the list's count stays equal to its adapter's count while a confirm
  * reply is handled. Another checks that reaching the end twice while a page is on its way loads
  * that page only once.
@@ -81,6 +82,27 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Places an order straight on the server, with products given as id:count and express 0. */
+    void placeOnServer(String products) {
+        call("addOrder", "products", products, "express", "0");
+    }
+
+    /** Waits until the list holds this many orders, counting every loaded row, visible or not. */
+    static void waitForCount(Driver user, int count) {
+        user.waitFor(() -> list(user).getCount() == count);
+    }
+
+    /** Waits for the empty layout and checks that it shows this message in place of the list. */
+    static void waitForEmpty(Driver user, String message) {
+        user.waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
+        assertEquals(message, user.text(R.id.text1));
+        assertEquals(View.GONE, list(user).getVisibility());
+    }
+
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void memberConfirmsReceiptOfASelfPickupOrder() {
         Driver user = login(MEMBER_PHONE);
@@ -93,20 +115,20 @@
         assertEquals("总计：￥8.00", text(row(user, 0), R.id.totalPrice));
         assertEquals("笔记本A5", text(row(user, 0), R.id.titleText));
         // Self-pickup rows have no logistics button.
-        assertEquals(View.GONE, row(user, 0).findViewById(R.id.logisticsBtn).getVisibility());
+        assertEquals(View.GONE, visibility(row(user, 0), R.id.logisticsBtn));
 
         // Confirming receipt removes the only order on this tab, so the empty layout with its
         // message replaces the list.
         row(user, 0).findViewById(R.id.receiveBtn).performClick();
-        user.waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
-        assertEquals("您没有未发货的订单哦！", user.text(R.id.text1));
-        assertEquals(View.GONE, list(user).getVisibility());
-
-        user.tap(R.id.secondRadio).waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
-        assertEquals("您没有已发货的订单哦！", user.text(R.id.text1));
+        waitForEmpty(user, "您没有未发货的订单哦！");
+
+        // The second tab is empty too, and shows its own message in place of the list.
+        user.tap(R.id.secondRadio);
+        waitForEmpty(user, "您没有已发货的订单哦！");
         // The third tab then holds the confirmed order together with the one the member already
         // had.
-        user.tap(R.id.thirdRadio).waitFor(() -> list(user).getCount() == 2);
+        user.tap(R.id.thirdRadio);
+        waitForCount(user, 2);
     }
 
     @Test
@@ -118,17 +140,18 @@
             order(user, 4, "1.50", false);
         }
         order(user, 2, "8.00", true);
-        myOrders(user).waitFor(() -> list(user).getCount() == 4);
+        myOrders(user);
+        waitForCount(user, 4);
         // The delivery order, placed last, is the first row. Delivery rows hide the receive button
         // that self-pickup rows show.
         assertEquals("物流配送", text(row(user, 0), R.id.methodText));
-        assertEquals(View.GONE, row(user, 0).findViewById(R.id.receiveBtn).getVisibility());
-        assertEquals(View.VISIBLE, row(user, 1).findViewById(R.id.receiveBtn).getVisibility());
+        assertEquals(View.GONE, visibility(row(user, 0), R.id.receiveBtn));
+        assertEquals(View.VISIBLE, visibility(row(user, 1), R.id.receiveBtn));
 
         // Selecting the fourth row reaches the end of page one and asks for page two, which holds
         // the fifth order.
         list(user).setSelection(3);
-        user.waitFor(() -> list(user).getCount() == 5);
+        waitForCount(user, 5);
         // The last visible row is then one of the orders priced at 1.50.
         assertEquals("总计：￥1.50", text(row(user, list(user).getChildCount() - 1), R.id.totalPrice));
     }
@@ -139,9 +162,10 @@
         Driver user = login(MEMBER_PHONE);
         // These orders are placed straight on the server with products given as id:count, so no
         // checkout screen is involved.
-        call("addOrder", "products", "2:1", "express", "0");
-        call("addOrder", "products", "4:1", "express", "0");
-        myOrders(user).waitFor(() -> list(user).getCount() == 2);
+        placeOnServer("2:1");
+        placeOnServer("4:1");
+        myOrders(user);
+        waitForCount(user, 2);
         // A one-element array lets the lambda record a mismatch seen on any poll, not just the
         // last.
         boolean[] stale = {false};
@@ -162,24 +186,25 @@
         // Eight orders, each then confirmed as received on the server, fill two pages of the third
         // tab.
         for (int i = 0; i < 8; i++) {
-            call("addOrder", "products", "4:1", "express", "0");
+            placeOnServer("4:1");
         }
         // Fetches all eight as one page of size eight, so every order id is known.
         JSONArray placed = call("getOrderList", "status", "0", "page", "1", "page_size", "8").getJSONArray("data");
         for (int i = 0; i < placed.length(); i++) {
             call("confirmReceipt2", "order_id", placed.getJSONObject(i).getString("id"));
         }
-        myOrders(user).tap(R.id.thirdRadio).waitFor(() -> list(user).getCount() == 4);
+        myOrders(user).tap(R.id.thirdRadio);
+        waitForCount(user, 4);
         // The end is reached, left and reached again before page two arrives. If each visit asked
         // for a page, page two would be added twice and the count would not settle at eight.
         scrollTo(list(user), 3);
         scrollTo(list(user), 0);
         scrollTo(list(user), 3);
-        user.waitFor(() -> list(user).getCount() == 8);
+        waitForCount(user, 8);
         // The order the member already had, older than these eight, comes alone on page three.
         // That makes nine rows.
         list(user).setSelection(7);
-        user.waitFor(() -> list(user).getCount() == 9);
+        waitForCount(user, 9);
         assertEquals("总计：￥31.80", rowText(user.current(), 8, R.id.totalPrice));
     }
 }
